In this callback class, `variant` is a bare number, and the code gives little help in reading it. `apply_2` matches on 6, 8 and 10 without saying what each stands for, and it checks for a successful `NetworkResource` in two different ways. `b`, `run` and `test` also branch on `variant`, although every branch does the same thing, so a reader has to compare them to learn that the number is irrelevant there. Make it clear what each variant means and where it matters. Existing variant numbers, results and exceptions must stay exactly as they are.

The constructor takes `variant: Int`, and the comment above the class says only that it selects the behaviour. That is too broad. In `apply_2` the number really does choose between different kinds of work, but in `b`, `run` and `test` it chooses nothing. A person who meets an instance built with 10 has to read each method to find out what the 10 affects.

The three redundant cases differ slightly in shape. `b` has branches for 12, 13 and `else`, and all three evaluate `dataSpec.b(AtomicLibUtils.getCommunicator().getHeaders())`. `run` and `test` each contain a `when (variant)` whose only branch is `else`. None of this is wrong at run time, but it suggests a distinction that does not exist. It also invites someone to fix one branch of `b` and forget the other two.

`apply_2` has the opposite problem, because its differences are real but unnamed. Variant 6 returns a fixed value, variant 8 serializes a `PerfMetric`, variant 10 reads `faqs`, and every remaining number reads `pageConfig`. The last two share the same rule: the input must be a `NetworkResource`, and its data counts only when the status is `SUCCESS`. Yet one spells that rule as an `if` inside a `let`, and the other as a nested `when`, so I have to compare them carefully to see that they agree.

I want the rule written once, so I am adding a private helper, `successData`, which casts the input to `NetworkResource<*>` and returns its data on `SUCCESS` and null otherwise. The two branches then differ only in the response type they cast to and the property they read. The helper returns `Any?` instead of taking a type parameter. A generic version would need either an unchecked cast or a reified inline function, and for two call sites a visible cast in each branch is simpler and keeps the type check where the type is named.

For the numbers I am using private constants instead of an enum. An enum would read well inside the class, but it would change the constructor's parameter type, and code elsewhere probably constructs this class with plain integers. Splitting the class into one small class per callback would be the cleaner design in the long run, but it would break those construction sites too. Constants with the values 6, 8 and 10 give the meaning without touching the contract, and a comment beside them says that the values must not change.

The `else` branch of `apply_2` deserves care. It is tempting to give the page config read its own number and reject everything else, but nothing in these lines says which number that would be. Today an unmatched variant such as 3 reads the page config, and it must go on doing so. I therefore keep `else` and put a comment on it saying that an unknown number is treated as a page config read and not refused.

As an example, take variant 10 and a `NetworkResource` with status `SUCCESS` whose data is a `GenericFaqResponse` holding three FAQs. The present branch passes the `if` and returns that `faqs` list. With the new lines, `successData` returns the response, the cast succeeds, and the same list comes back. Now take variant 3 and a resource whose status is anything but `SUCCESS`. The present nested `when` falls to its `else` and gives null. The helper also gives null, casting null to `HomeListGenericResponse?` is allowed, and the safe call yields null again.

The failure cases have to match as well. A null input, or one that is not a `NetworkResource`, throws on the first cast today, and the helper makes the same cast before it looks at the status. Data of the wrong type throws only when the status is `SUCCESS`. That is preserved, because for any other status the helper hands back null and the wrong object never reaches the second cast. A successful resource with null data still gives null.

In the other three methods the `when` simply goes away. `b` makes its one call directly, so the headers are still fetched once per call, and `run` logs the same message. `test` still negates the cast input, so `true` gives `false`, and null still throws as its comment says. I also write its `Boolean` return type out, which is what the compiler infers now.

Two comments need attention because the code under them changes. The one on `b` speaks of three branches, which will no longer exist, so it will say that the headers are passed whatever the variant is. The comment above the class becomes a KDoc block that lists what each named variant does in `apply_2`, states what any other value does, and says that the remaining methods ignore the number. That is the question a reader has when looking at a constructor call.

A test should pin down behaviour and not the constant names, which are private anyway. For variants 10 and 3 it should cover a successful resource, an unsuccessful one, a successful one with null data, and a successful one carrying the wrong response type, which must throw `ClassCastException`. It should build the instances with literal numbers, so that changing a constant's value by accident makes it fail. A check that `test` gives the same answer under two different variants would guard the simplified part.

@@ -25,7 +25,16 @@
 import com.zomato.ui.atomiclib.init.AtomicLibUtils
 import com.zomato.ui.lib.organisms.snippets.video.toro.exoplayer.CrystalVideoSnippetClickHandler
 
-// One class serving several callback interfaces; [variant] selects the behaviour.
+/**
+ * One class serving several callback interfaces. [variant] only matters to [apply_2]:
+ *
+ * - [COMPLETABLE_VARIANT] ignores the input and returns a fixed completable.
+ * - [PERF_METRIC_VARIANT] serializes a [PerfMetric] to bytes.
+ * - [FAQ_LIST_VARIANT] reads the FAQ list of a successful [NetworkResource].
+ * - Any other value reads the page config of a successful [NetworkResource].
+ *
+ * Every other method does the same work whatever the variant is.
+ */
 class b_2(val variant: Int) : f_2.a_2<Context>, io.reactivex.functions.a_2, io.reactivex.functions.d_2<Any?>,
     io.reactivex.functions.c_2<Any?, Any?>, Continuation<Any?, Any?>,
     com.google.android.datatransport.e_2<Any?, Any?>, SuccessContinuation<Any?, Any?>,
@@ -38,30 +47,20 @@
 
     override fun apply_2(t: Any?): Any? {
         return when (variant) {
-            6 -> io.reactivex.internal.operators.completable.b_2.a
-            8 -> (t as PerfMetric).toByteArray()
-            // Variant 10 reads the FAQ list, and any other unmatched variant reads the page
-            // config. Both require a NetworkResource input, or the cast throws.
-            10 -> (t as NetworkResource<*>).let {
-                if (it.status == NetworkResource.Status.SUCCESS) (it.data as GenericFaqResponse?)?.faqs else null
-            }
-            else -> (t as NetworkResource<*>).let {
-                when (it.status) {
-                    NetworkResource.Status.SUCCESS -> (it.data as HomeListGenericResponse?)?.pageConfig
-                    else -> null
-                }
-            }
+            COMPLETABLE_VARIANT -> io.reactivex.internal.operators.completable.b_2.a
+            PERF_METRIC_VARIANT -> (t as PerfMetric).toByteArray()
+            FAQ_LIST_VARIANT -> (successData(t) as GenericFaqResponse?)?.faqs
+            // Every unmatched variant lands here, so an unknown number is treated as a page
+            // config read and not refused.
+            else -> (successData(t) as HomeListGenericResponse?)?.pageConfig
         }
     }
 
     /**
-     * All three branches pass the communicator's headers to the data spec in the same way.
+     * Passes the communicator's headers to the data spec, whatever the variant is.
      */
-    override fun b(dataSpec: DataSpec): DataSpec = when (variant) {
-        12 -> dataSpec.b(AtomicLibUtils.getCommunicator().getHeaders())
-        13 -> dataSpec.b(AtomicLibUtils.getCommunicator().getHeaders())
-        else -> dataSpec.b(AtomicLibUtils.getCommunicator().getHeaders())
-    }
+    override fun b(dataSpec: DataSpec): DataSpec =
+        dataSpec.b(AtomicLibUtils.getCommunicator().getHeaders())
 
     override fun g(context: Context): String {
         // Returns the app's minimum SDK as text only on API level N and above. Older devices or
@@ -74,17 +73,13 @@
     }
 
     override fun run() {
-        when (variant) {
-            else -> Logging.a("Impression store write success")
-        }
+        Logging.a("Impression store write success")
     }
 
     /**
      * Negates the input for every variant; null or non-Boolean input throws on the cast.
      */
-    override fun test(t: Any?) = when (variant) {
-        else -> !(t as Boolean)
-    }
+    override fun test(t: Any?): Boolean = !(t as Boolean)
 
     override fun then(task: Task<Any?>): Any? {
         j_2.c
@@ -98,4 +93,21 @@
     override fun then(value: Any?): Task<Any?> {
         return Tasks.forResult(null)
     }
+
+    /**
+     * Returns the data of [input] when its status is SUCCESS, and null for every other status.
+     * The data is left uncast, so that each caller names the response type it expects. Throws
+     * when [input] is null or not a [NetworkResource].
+     */
+    private fun successData(input: Any?): Any? {
+        val resource = input as NetworkResource<*>
+        return if (resource.status == NetworkResource.Status.SUCCESS) resource.data else null
+    }
+
+    private companion object {
+        // These numbers are passed to the constructor, so the values must not change.
+        const val COMPLETABLE_VARIANT = 6
+        const val PERF_METRIC_VARIANT = 8
+        const val FAQ_LIST_VARIANT = 10
+    }
 }
